Dragging the floating button has no sense of momentum. However fast the user flicks it, the button stops exactly where the finger lifts. With edge snapping on, the side is chosen from that spot, so a quick flick towards the right edge that starts on the left half still sends the button back to the left.

A fast flick should carry the button onward in the flick's direction, slowing down and stopping inside the allowed area. Slow drags should behave as they do today. The edge snap should follow from where the throw ends, and the saved position should match.

Today onTouch moves the overlay window with the finger during ACTION_MOVE. It clamps params.x and params.y into mPositionLimitRect and writes the clamped position to AppSettings when position saving is on. On ACTION_UP the only decision is tap versus drag. If both axes moved less than DISTANCE_SWIPE_MIN, it posts "action_show_touch_panel". After that, if touchMoveToEdge is on, it calls moveToEdge(params.x). Nothing records how fast the finger was moving, so the release carries no momentum.

This is why a flick goes wrong. moveToEdge picks its side by comparing the start with (displayMetrics.widthPixels - getWidth()) / 2. Take a 1080 pixel screen and a 120 pixel button: the middle is 480. Suppose the user flicks rightwards from x 100 and lifts at x 300. The button snaps to mPositionLimitRect.left, because 300 is not greater than 480. The direction of the gesture is simply thrown away. With snapping off, the button stays at 300, which feels sticky on a fast gesture.

I want a throw. When a drag ends at speed, the button keeps going along the release velocity and decelerates. It stops inside mPositionLimitRect, and only then does the edge move run, from the point where the throw ended. In the example, assume a release velocity of 2000 pixels per second to the right and a right limit of 960. The throw carries the button 2000 × 0.25 = 500 pixels, to x 800. The edge move then sees 800 > 480 and goes right to 960. With snapping off, the button rests at 800. If the throw would overshoot, say a start at 700, the target of 1200 is clamped to 960.

To measure velocity I could use the platform VelocityTracker, but I prefer a small sampler inside the move handling. The file already works in raw screen coordinates: initialTouchX, initialTouchY and the per-axis DISTANCE_SWIPE_MIN are all raw pixels. The sampler needs only the event time and getRawX/getRawY. At ACTION_DOWN I record the event time and raw position and reset both velocity components to zero. On each move whose event time is later than the last sample, I compute the instantaneous velocity in pixels per second. I blend it into the running value, giving the newest sample a weight of 0.6. Moves that share the previous sample's event time are skipped without updating the sample, so the next later move measures the whole distance since then. This avoids a division by zero. It also means a synthetic drag whose events all carry the same time never builds a velocity, and so never throws.

Three thresholds decide whether a release throws, all in the file's constant style. The first is a minimum speed of 1500 pixels per second, taken as the length of the velocity vector so that diagonal flicks count fully. The second is a maximum pause of 100 ms between the last sample and the release. Without it, a user who drags fast, stops and holds still, then lifts, would still get a throw from the stale velocity. The third is the travel factor of 0.25 seconds, which turns speed into distance. A slow, careful drag of about 5 pixels every 16 ms gives roughly 312 pixels per second. That is far under the minimum, so such a drag ends exactly as it does now.

The throw only makes sense where the release is already not a tap, so it belongs in the else branch of the tap check. That branch is reached only when applyLongPress is false. A drag after a long press therefore never throws, which is what I want, since the long-press event has already told the app something else is happening. The ACTION_UP path gets a local flag set from the throw. The existing moveToEdge call becomes conditional on no throw having started, because the throw runs the edge move itself once it stops. The long-press and blur callbacks are handled after that exactly as before, so dimming still starts three seconds after the release, even while the throw slides.

For the animation itself, I reuse the valueAnimator field rather than adding a second animator. That matters for two existing behaviours. refreshLimitRect cancels valueAnimator when it is running and clears isRunningAnimation, so a rotation during a throw stops it cleanly and the clamping there places the button. destroy removes the update listeners from valueAnimator, so a throw can no longer touch a removed window. The throw animates a float from 0 to 1 with a DecelerateInterpolator and interpolates both params.x and params.y between fixed start and end values. Its update listener copies the guards from moveToEdge: it returns early if the view is detached or windowManager is null. It also uses the same completion test: duration at or below current play time. When that test passes, it clears isRunningAnimation and, if touchMoveToEdge is on, calls moveToEdge(params.x).

I finish the throw from the update listener instead of an AnimatorListener. Cancellation stops updates, so a cancelled throw cannot chain into an edge move aimed at the old rect. An end listener would fire on cancel too and would need an extra guard. destroy also only strips update listeners, so an end listener would survive it.

The duration follows touchAnimation as moveToEdge does: 350 ms when animation is on, 0 when it is off. With a zero duration the first update already satisfies the completion test, the same way the comment in moveToEdge describes. The button jumps to the target and the edge move follows immediately. Calling moveToEdge from inside the throw's listener reassigns valueAnimator while the old animator is finishing its last frame. That is harmless, because nothing reads the field afterwards on that path.

The saved position needs care. ACTION_MOVE writes x and y on every move, but a throw moves the button after the last move. So, when touchSavePosition is on, the throw writes its clamped target for both axes before starting. This mirrors how moveToEdge saves its target x up front. If edge snapping then runs, moveToEdge overwrites the x with the edge. A throw cancelled by refreshLimitRect leaves the target saved, just as a cancelled edge move does today. If the clamped target equals the current position, for example a flick straight into a limit the button already sits on, the throw returns false. The normal edge move path then runs, so nothing waits on a throw that never moves.

isRunningAnimation is set for the throw's whole duration. onTouch refuses events and dispatchTouchEvent swallows them meanwhile, so a new touch cannot fight the throw. That is the same contract the edge move has. A few comments have to follow. The class header should mention the throw. The onTouch and refreshLimitRect comments that speak of "the edge animation" should cover the throw too. The tap comment that says a larger drag "only moved the button" is no longer true for fast drags.

Nothing changes for callers. The constructor, updateView, moveToEdge(), destroy, getX and getY keep their signatures and meaning, so OverlayService, which creates the button and later calls destroy, is unaffected. The existing tap check in the test, a down and up at the same point, still posts the panel event. A small drag of 5 pixels is tap-sized and never reaches the throw branch. I still have to check that the test helper for longer drags does not feed events fast enough to cross 1500 pixels per second. If it does, its expectations about the final x would need a look. Probably it uses a single event time, which builds no velocity at all.

A test should pin down several things. A fast horizontal drag past DISTANCE_SWIPE_MIN, with increasing event times and a prompt release, ends with getX further along than the release point and clamped at the right limit when it would overshoot. With touchAnimation off this can be checked synchronously. The same drag with a pause of more than 100 ms before ACTION_UP does not move further. A slow drag does not throw. A long press followed by a fast drag does not throw. With position saving on, touchGetX and touchGetY equal the final position after the throw.

@@ -3,7 +3,8 @@
  * Construction reads the size, the alpha and an optional saved position from AppSettings and adds
  * the view to the WindowManager, so creating the view puts it on screen; destroy removes it.
  * onTouch moves the window with the finger inside mPositionLimitRect, posts EventBus events for a
- * tap and for a long press, and on release can animate the button to a side edge. refreshLimitRect
+ * tap and for a long press, and on release can throw the button on along a fast drag and animate it
+ * to a side edge. refreshLimitRect
  * rebuilds the rect from the real screen size and the system bars whenever the size or the
  * configuration changes. After a release or a cancel, the button dims after three seconds.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -63,6 +65,36 @@
      */
     private float initialTouchX, initialTouchY;
     private int initialX, initialY;
+
+    /**
+     * Release speed in raw pixels per second, measured along the whole velocity rather than per
+     * axis, that a drag needs to be thrown on after the finger lifts. Slower drags leave the button
+     * where the finger stops.
+     */
+    private final float FLING_MIN_VELOCITY = 1500f;
+    /**
+     * A throw carries the button as far as it would go in this many seconds at the release speed,
+     * before clamping to mPositionLimitRect.
+     */
+    private final float FLING_TRAVEL_SECONDS = 0.25f;
+    /**
+     * A finger that rests longer than this many milliseconds between its last move sample and the
+     * release throws nothing.
+     */
+    private final long FLING_MAX_PAUSE = 100;
+    /**
+     * Weight of the newest move sample in the smoothed velocity; the rest comes from the earlier
+     * samples.
+     */
+    private final float FLING_SAMPLE_WEIGHT = 0.6f;
+
+    /**
+     * Event time and raw position of the last move sample used for the velocity, and the smoothed
+     * velocity in raw pixels per second. All are reset at ACTION_DOWN.
+     */
+    private long lastSampleTime;
+    private float lastSampleX, lastSampleY;
+    private float velocityX, velocityY;
 
     /**
      * Runs 600 ms after ACTION_DOWN, unless a release or a move past DISTANCE_SWIPE_MIN removes it
@@ -227,8 +259,9 @@
             windowManager.updateViewLayout(this, params);
         }
 
-        // A running edge animation targets the old rect, so it is cancelled, and touches are
-        // taken again.
+        // A running edge or throw animation targets the old rect, so it is cancelled, and touches
+        // are taken again. A cancelled throw does not start its edge move; the clamping above has
+        // already placed the button.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -260,7 +293,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the edge animation runs, events are refused, so a drag cannot fight the animator.
+        // While the edge or throw animation runs, events are refused, so a drag cannot fight the
+        // animator.
         if (isRunningAnimation) {
             return false;
         }
@@ -271,6 +305,12 @@
                     initialY = params.y;
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    // The velocity for a throw starts from rest at the press.
+                    lastSampleTime = event.getEventTime();
+                    lastSampleX = initialTouchX;
+                    lastSampleY = initialTouchY;
+                    velocityX = 0;
+                    velocityY = 0;
                     // The long press is armed for 600 ms, and any pending dimming is cancelled,
                     // with full alpha restored.
                     postDelayed(runnableOnLongPress, 600);
@@ -278,6 +318,9 @@
                     setAlpha(AppSettings.get().touchButtonAlpha() / 100.0f);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Set when the release throws the button on; the throw then runs the edge
+                    // move itself once it stops.
+                    boolean thrown = false;
                     if (applyLongPress) {
                         applyLongPress = false;
                     } else {
@@ -286,13 +329,15 @@
                         int x = Math.abs(distanceX);
                         int y = Math.abs(distanceY);
                         // A release within 12 pixels of the press on both axes is a tap; for
-                        // example, a drift of 5 by 8 pixels counts. A larger drag only moved the
-                        // button.
+                        // example, a drift of 5 by 8 pixels counts. A larger drag moved the
+                        // button, and a fast one throws it on.
                         if (x < DISTANCE_SWIPE_MIN && y < DISTANCE_SWIPE_MIN) {
                             EventBus.getDefault().post(new EventBusEventItem("action_show_touch_panel"));
+                        } else {
+                            thrown = fling(event.getEventTime());
                         }
                     }
-                    if (AppSettings.get().touchMoveToEdge()) {
+                    if (!thrown && AppSettings.get().touchMoveToEdge()) {
                         moveToEdge(params.x);
                     }
                     removeCallbacks(runnableOnLongPress);
@@ -335,6 +380,21 @@
 
                     if (Math.abs(distanceX) > DISTANCE_SWIPE_MIN || Math.abs(distanceY) > DISTANCE_SWIPE_MIN) {
                         removeCallbacks(runnableOnLongPress);
+                    }
+
+                    // The velocity for a throw is sampled from the raw finger positions. Moves at
+                    // the same event time as the last sample are skipped, so the next later sample
+                    // spans their movement.
+                    long sampleTime = event.getEventTime();
+                    long elapsed = sampleTime - lastSampleTime;
+                    if (elapsed > 0) {
+                        float sampleVelocityX = (event.getRawX() - lastSampleX) * 1000f / elapsed;
+                        float sampleVelocityY = (event.getRawY() - lastSampleY) * 1000f / elapsed;
+                        velocityX = FLING_SAMPLE_WEIGHT * sampleVelocityX + (1 - FLING_SAMPLE_WEIGHT) * velocityX;
+                        velocityY = FLING_SAMPLE_WEIGHT * sampleVelocityY + (1 - FLING_SAMPLE_WEIGHT) * velocityY;
+                        lastSampleTime = sampleTime;
+                        lastSampleX = event.getRawX();
+                        lastSampleY = event.getRawY();
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
@@ -414,6 +474,67 @@
         valueAnimator.start();
     }
 
+    /**
+     * Throws the button on from where the drag left it, along the smoothed release velocity. For
+     * example, a release at 2000 pixels per second to the right carries the button 500 pixels
+     * further, or to the right limit if that is closer. It returns false and does nothing when the
+     * finger rested more than FLING_MAX_PAUSE ms before the release, when the speed is below
+     * FLING_MIN_VELOCITY, or when the clamped target is the current position.
+     */
+    private boolean fling(long releaseTime) {
+        if (releaseTime - lastSampleTime > FLING_MAX_PAUSE) {
+            return false;
+        }
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < FLING_MIN_VELOCITY) {
+            return false;
+        }
+
+        final int positionXStart = params.x;
+        final int positionYStart = params.y;
+        final int positionXEnd = Math.min(Math.max(mPositionLimitRect.left,
+                positionXStart + Math.round(velocityX * FLING_TRAVEL_SECONDS)), mPositionLimitRect.right);
+        final int positionYEnd = Math.min(Math.max(mPositionLimitRect.top,
+                positionYStart + Math.round(velocityY * FLING_TRAVEL_SECONDS)), mPositionLimitRect.bottom);
+        if (positionXEnd == positionXStart && positionYEnd == positionYStart) {
+            return false;
+        }
+        if (AppSettings.get().touchSavePosition()) {
+            AppSettings.get().touchSetX(positionXEnd);
+            AppSettings.get().touchSetY(positionYEnd);
+        }
+
+        isRunningAnimation = true;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!ViewCompat.isAttachedToWindow(TouchButton.this)) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = positionXStart + Math.round((positionXEnd - positionXStart) * fraction);
+                params.y = positionYStart + Math.round((positionYEnd - positionYStart) * fraction);
+                if (windowManager == null) {
+                    return;
+                }
+                windowManager.updateViewLayout(TouchButton.this, params);
+                // Once the throw stops, touches are taken again and the edge move follows, which
+                // picks its side from where the throw ended.
+                if (animation.getDuration() <= animation.getCurrentPlayTime()) {
+                    isRunningAnimation = false;
+                    if (AppSettings.get().touchMoveToEdge()) {
+                        moveToEdge(params.x);
+                    }
+                }
+            }
+        });
+        valueAnimator.setDuration(AppSettings.get().touchAnimation() ? 350 : 0);
+        valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        valueAnimator.start();
+        return true;
+    }
+
     private ValueAnimator valueAnimator;
 
     /**
